The breakout sessions header has room for one piece of text, its title. A screen that wants a second line, such as how many sessions are open, has to glue it into the title, and then the view can neither style it separately nor leave it out. Let the header carry an optional secondary text, settable together with the title at creation, and let callers ask whether there is one to show; blank counts as none. It must survive parcelling and count in equality and hash codes. Headers created as they are today should simply have none.

The header model is a small bag of public fields: a title that starts as an empty string, plus two button models. Whatever text a header shows beside its buttons has to live in that one title. If a screen wants to say "Breakout sessions" and, below it, "3 open", the only place for the second part is inside the first.

That is awkward for whoever draws the header. With a title of "Breakout sessions - 3 open" the view would have to split the string again to give the count a smaller font or drop it on a narrow layout, and splitting breaks as soon as a title contains the separator itself or a translation changes the order. The cause is simply that the model has no slot for secondary text, so the remedy belongs in the model and not in each view.

I add a public subtitle field that starts as an empty string, just as title does. Public fields are how this class already works, so a getter and setter pair for this one value would look foreign. I considered a small text class holding both lines, but that would change the type of title and break anyone who reads it as a String today.

The parcel needs the most care. The constructor that takes a Parcel and writeToParcel must agree on order, and today both handle title, addSessionButton and moreButton in that sequence. I put the subtitle last on both sides, so the three existing values keep their positions. Both sides have to change together: the enclosing sessions model reads this header with readValue, and a value written here but not read back could leave that outer parcel misaligned for whatever follows. Parcels are meant for transport and not for storage, so I see no saved data to migrate, provided nobody has been persisting the bytes, which is worth a quick check.

Presence needs one definition. The field can be null, because it is public and because writeValue and readValue carry null faithfully, and it can be empty, because that is the default. It may also be only spaces if the text comes from a template. If every view wrote its own test, some would check for null and others for empty, and one of them would draw a blank row. So hasSubtitle answers the question once: it is false for null, for an empty string and for whitespace, and true otherwise. It does not alter the stored text.

I also add a constructor taking the title and the subtitle. It delegates to the defaults constructor with true, so both buttons are created exactly as they are for the no-argument constructor, and then sets the two texts. A null argument becomes an empty string there. The reason is equality: a header built with a null subtitle should match one that never had a subtitle set, and Objects.equals treats null and an empty string as different. Direct assignment to the field stays unguarded, in line with how title behaves.

Two examples show the difference. For the title "Breakout sessions" and the text "3 open", today's model can hold only a joined title, and two headers whose counts differ have different titles even though the heading is the same. Under the new code title is "Breakout sessions", subtitle is "3 open", hasSubtitle returns true, and four values go into the parcel and come back in the same order. For a plain new BreakoutSessionsInfoHeader(), which is what the enclosing model creates, title is still empty and both buttons are still fresh instances; subtitle is empty and hasSubtitle returns false.

Equality has to include the new field. If equals ignored it, a header going from "3 open" to "4 open" would compare as unchanged, and a screen that redraws only on a difference would keep the old count. Headers that leave the subtitle alone all hold the same empty string, so comparisons between them come out as they do now. hashCode gets the matching step; its numeric result changes for every header, which matters only if someone stores hash codes, and that is unlikely for a model like this.

Some comments would become false and need to follow. The class comment lists what the header holds, gives the parcel order and says that all three fields are compared; it has to speak of the subtitle and of four fields. The comment on the boolean constructor says that with false the title keeps its initializer, and this now holds for the subtitle too. The class comment also says toString shows only the title, and I leave that behaviour alone because nothing in this need calls for a different debug text.

Existing constructors keep their signatures. The new one takes two strings, so it cannot be confused with the one taking a Parcel or the one taking a boolean, and even a call passing two nulls resolves cleanly.

A test should send a header with both texts through a parcel and check that each field returns to its own place, with another value written after the header to prove that the reader stops where the writer did. It should do the same with a null subtitle assigned directly. Beyond that, I would pin hasSubtitle for null, empty, spaces and "3 open", check that headers differing only in subtitle are unequal, and check that a null subtitle passed to the new constructor gives an empty string.

@@ -1,9 +1,10 @@
 /*
- * Holds the title and two action-button models of a breakout sessions header, and sends the whole
- * object across Android component or process boundaries as a Parcelable. Writing and reading both
- * go field by field in one fixed order: title, then the add-session button, then the more button.
- * They use Parcel.writeValue and readValue, so the nested buttons travel inside the same parcel.
- * equals and hashCode compare all three fields, while toString shows only the title.
+ * Holds the title, an optional subtitle and two action-button models of a breakout sessions header,
+ * and sends the whole object across Android component or process boundaries as a Parcelable. Writing
+ * and reading both go field by field in one fixed order: title, then the add-session button, then
+ * the more button, then the subtitle. They use Parcel.writeValue and readValue, so the nested
+ * buttons travel inside the same parcel.
+ * equals and hashCode compare all four fields, while toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,11 @@
 public class BreakoutSessionsInfoHeader implements Parcelable {
 
     public String title = "";
+    /**
+     * Secondary text that goes with the title, for example how many sessions are open. A null or
+     * blank value means the header has none; hasSubtitle checks for that.
+     */
+    public String subtitle = "";
     public BreakoutActionButton addSessionButton;
     public BreakoutActionButton moreButton;
 
@@ -30,14 +36,16 @@
         title = (String) in.readValue(classLoader);
         addSessionButton = (BreakoutActionButton) in.readValue(classLoader);
         moreButton = (BreakoutActionButton) in.readValue(classLoader);
+        subtitle = (String) in.readValue(classLoader);
     }
 
     /**
-     * With false, title keeps its field initializer and both buttons stay null.
+     * With false, title and subtitle keep their field initializers and both buttons stay null.
      */
     public BreakoutSessionsInfoHeader(boolean initWithDefaults) {
         if (initWithDefaults) {
             this.title = "";
+            this.subtitle = "";
             this.addSessionButton = new BreakoutActionButton();
             this.moreButton = new BreakoutActionButton();
         }
@@ -47,12 +55,33 @@
         this(true);
     }
 
+    /**
+     * Creates a header with both texts set and default buttons. A null text is stored as an empty
+     * string, so a header built with a null subtitle equals one whose subtitle was never set.
+     */
+    public BreakoutSessionsInfoHeader(String title, String subtitle) {
+        this(true);
+        this.title = title != null ? title : "";
+        this.subtitle = subtitle != null ? subtitle : "";
+    }
+
+    /**
+     * Tells whether there is a subtitle worth showing. Null, empty and whitespace-only values all
+     * count as no subtitle.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BreakoutSessionsInfoHeader that = (BreakoutSessionsInfoHeader) o;
-        return Objects.equals(title, that.title) && Objects.equals(addSessionButton, that.addSessionButton) && Objects.equals(moreButton, that.moreButton);
+        return Objects.equals(title, that.title)
+                && Objects.equals(addSessionButton, that.addSessionButton)
+                && Objects.equals(moreButton, that.moreButton)
+                && Objects.equals(subtitle, that.subtitle);
     }
 
     @Override
@@ -62,6 +91,7 @@
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(addSessionButton);
         result = 31 * result + Objects.hash(moreButton);
+        result = 31 * result + Objects.hash(subtitle);
 
         return result;
     }
@@ -82,6 +112,7 @@
         dest.writeValue(title);
         dest.writeValue(addSessionButton);
         dest.writeValue(moreButton);
+        dest.writeValue(subtitle);
     }
 
     public static final Creator<BreakoutSessionsInfoHeader> CREATOR = new Creator<BreakoutSessionsInfoHeader>() {
